The battery and signal charts go wrong when a device reports a reading outside the plotted range. Such a reading is left off the chart, but it still uses up an x position and gets no label, so later points no longer line up with their time labels. If every reading is out of range, the job posts an empty chart yet returns "success" instead of its no-data string. Points should be numbered 0, 1, 2 and so on, matching their labels, and a run with nothing to plot should return the no-data string. The accepted ranges and label format stay as they are.

Both chart jobs turn a list of device status items into two parallel lists, chart entries and x-axis labels. The comment on sendChartData promises that label i belongs to entry i. By position in the lists that is true today. It is not true of the x value each entry carries, and the x value is what places the point on the axis.

The cause is in the loop. It walks the whole parsed list with index i, tests the reading against the range, and for an accepted reading builds new Entry(i, y) and adds one label. A rejected reading adds neither, which keeps the two lists the same length, but i still moves on. From the first rejected item onward, x runs ahead of the label index.

Take battery values 80, 150 and 60 in time order. The present code gives entries (0, 80) and (2, 60) with two labels, at indexes 0 and 1. Anything that looks up a label by x finds nothing for the second point, because index 2 is past the end, and would show that point's time at x = 1, where there is no point. Once x is dense the entries are (0, 80) and (1, 60), and each x value is the index of its own label.

The signal job has the same fault with its own range, -144 to -43 inclusive. Readings of -95, 0 and -60 give x values 0 and 2 today and should give 0 and 1. A zero in the middle of a series is probably just a moment when the device had no signal value to send, so this doesn't need exotic data to show up.

The second symptom has the same root. The emptiness check looks at the parsed list before any range test has run. If the list holds one battery item with the value 150, it isn't empty, so the job goes on, the loop keeps nothing, and two empty lists are posted on the path that ends in "success". The comment at the top of call() says "success" follows posting data and the no-data string follows posting empty lists, so that outcome contradicts the stated contract.

In both cases the code asks a question of the received items that it should ask of the items it is going to plot. So I want to filter first. If out-of-range items go as soon as the response is parsed, the existing emptiness check means "nothing to plot", and the loop index is automatically the point number. Neither needs a special rule of its own.

The smallest alternative is to replace i with entries.size() when the entry is built. That closes the gaps but leaves the wrong return value, which would then need a second emptiness check after the loop and a second copy of the branch that posts empty lists. Another option is to keep the gaps and add an empty label for each dropped item. That would break the promise that label i belongs to entry i, and it would leave blank ticks for readings the chart has already decided to ignore.

With the filter in front, the two loops differ only in which getter they read, so I'd rather have one loop than correct the same numbering twice. The reading and its range both depend on mode, and sendError and sendChartData already switch on mode, so a small method for the reading and another for the range fit the way the class is written. keepPlottable uses them to build the shorter list, and fillChartLists turns that list into entries and labels.

The bounds have to carry over exactly: battery keeps y >= 0 && y <= 100, signal keeps y >= -144 && y <= -43, all four ends inclusive. The value is still held as a float when it is compared. A reading of 0 is a valid battery level and an invalid signal strength, so the two ranges can't be merged or shared.

Filtering now comes before sorting instead of after it. The comparator is there to order by the last-active date, so taking items out first should leave the remaining ones in the same relative order. The device report mode uses neither the filter nor the loop; the scheduler that creates a task with mode 2 and a weak Context reference is unaffected.

An item whose last-active time doesn't parse is a separate case and should keep its present treatment. The exception is swallowed, the label stays an empty string, and the point is still added. That label still takes its slot, so it doesn't disturb the numbering. I pass sdfItem into the shared loop so labels are parsed with the same format object the sorter receives, and "MM-dd HH:mm" stays the output pattern.

The battery and signal activities each give the task a Handler on the main looper, and the message they receive keeps its shape. Two things differ for them. The x values are consecutive, so a point after a dropped reading sits further left than it does today. And call() returns the no-data string when every reading is out of range, though the same two empty lists are still posted. That run also stops before the two debug lines that print the list sizes. I expect the activities to use the labels by x value, which is worth checking, but dense numbering is also right for a receiver that goes by position.

Several comments need to follow. The file header should say that items are kept by range before they are sorted, and the sendChartData comment can promise that entry i has x value i. The summary in call() should tie the no-data string to having nothing to plot. The old remark that dropped items leave gaps describes the fault itself, so it has to go.

A test should pin the numbering for both modes with a rejected reading at the start, in the middle and at the end, checking that x equals the list position and that the lists have equal length. It should cover the inclusive ends, 0 and 100 for battery and -144 and -43 for signal, with a value just outside each. A response with only out-of-range readings should post two empty lists and return the no-data string, and one with no bad readings should give the same entries and labels as today. An unparseable time among good ones should still give a point with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs chosen by the mode given at construction, each returning a
  * status string from call(). Modes 0 and 1 build a UTC minute timestamp, sign it with the user id,
- * fetch a device status list over HTTP GET, sort it by last-active time with ItemSorter, and turn
- * battery level (mode 0) or signal strength (mode 1) into chart points posted to a Handler held in
+ * fetch a device status list over HTTP GET, keep the items whose battery level (mode 0) or signal
+ * strength (mode 1) is in the plotted range, sort them by last-active time with ItemSorter, and
+ * turn them into consecutively numbered chart points posted to a Handler held in
  * target. Any other mode treats target as a weak Context reference and reports the device brand,
  * model and app version to a host picked from the user id prefix. That report is skipped when the
  * same values were last accepted by the server. call() reads target and userId, so both are set
@@ -93,7 +94,8 @@
 
     /**
      * Posts a message with what = 1 that holds the chart entries and the x-axis labels. The two
-     * lists are parallel: label i belongs to entry i. A null target drops it silently.
+     * lists are parallel: label i belongs to entry i, and entry i has the x value i, so a label
+     * can be found by position or by x value. A null target drops it silently.
      */
     public void sendChartData(ArrayList entryList, ArrayList strList) {
         switch (mode) {
@@ -121,11 +123,74 @@
         }
     }
 
+    /**
+     * The value a chart job plots for one item: battery level in mode 0, signal strength in
+     * mode 1. The device report does not use it.
+     */
+    private float readingOf(DeviceStatusItem deviceItem) {
+        switch (mode) {
+            case 0:
+                return deviceItem.getDeviceBattery();
+            default:
+                return deviceItem.getSignalStrength();
+        }
+    }
+
+    /**
+     * Tells whether a reading belongs on the chart of this mode. All bounds are inclusive.
+     */
+    private boolean isPlottable(float y) {
+        switch (mode) {
+            case 0:
+                return y >= 0 && y <= 100;
+            default:
+                // For example, -95 is plotted, while 0 or -20 is dropped.
+                return y >= -144 && y <= -43;
+        }
+    }
+
+    /**
+     * Returns the items whose reading can be plotted, in their given order. Filtering comes before
+     * the empty check and the numbering, so both only ever deal with points that are drawn.
+     */
+    private ArrayList<DeviceStatusItem> keepPlottable(ArrayList<DeviceStatusItem> list) {
+        ArrayList<DeviceStatusItem> kept = new ArrayList<>();
+        for (DeviceStatusItem deviceItem : list) {
+            if (isPlottable(readingOf(deviceItem))) {
+                kept.add(deviceItem);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds one entry and one label per item. The list must already be filtered and sorted, because
+     * the list index becomes the x value. For battery values 80, 150 and 60, the filtered list is
+     * 80 and 60, and the entries are (0,80) and (1,60).
+     */
+    private void fillChartLists(ArrayList<DeviceStatusItem> list, SimpleDateFormat sdfItem,
+                                ArrayList<Entry> entries, ArrayList<String> xArray) {
+        SimpleDateFormat sdfChart = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        for (int i = 0; i < list.size(); i++) {
+            DeviceStatusItem deviceItem = list.get(i);
+            entries.add(new Entry(i, readingOf(deviceItem))); //索引当作x轴
+            String lastActiveStr = "";
+            try {
+                // Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", dropping year and seconds. A
+                // parse failure leaves an empty label, but the point is still added, so labels
+                // stay aligned with entries.
+                lastActiveStr = sdfChart.format(sdfItem.parse(deviceItem.getLastActive()));
+            } catch (Exception e) {
+            }
+            xArray.add(lastActiveStr);
+        }
+    }
+
     @Override
     public final Object call() {
         // Each chart branch ends with one of three results. It returns "success" after posting
-        // data, returns a no-data string after posting empty lists, or returns "failed" after
-        // sendError has posted the reason.
+        // at least one point, returns a no-data string after posting empty lists because there was
+        // nothing to plot, or returns "failed" after sendError has posted the reason.
         switch (mode) {
             case 0:
                 if (TextUtils.isEmpty(userId)) {
@@ -170,10 +235,12 @@
                             if (TextUtils.isEmpty(result)) {
                                 sendError("网络请求出错");
                             } else {
-                                // An empty parsed list still posts two empty lists, so the Handler
-                                // gets a chart message instead of silence. Only the return value
-                                // differs from the success path.
-                                ArrayList<DeviceStatusItem> list = (ArrayList<DeviceStatusItem>) kotlin.collections.FrequencyStore.parseDeviceStatusList(result);
+                                // Out-of-range readings are dropped first, so an empty list means
+                                // there is nothing to plot. Two empty lists are still posted then,
+                                // so the Handler gets a chart message instead of silence. Only the
+                                // return value differs from the success path.
+                                ArrayList<DeviceStatusItem> list = keepPlottable(
+                                        (ArrayList<DeviceStatusItem>) kotlin.collections.FrequencyStore.parseDeviceStatusList(result));
                                 if (list.isEmpty()) {
                                     ArrayList<Entry> entries_ = new ArrayList<>();
                                     ArrayList<String> xArray_ = new ArrayList<>();
@@ -188,32 +255,9 @@
                                 Collections.sort(list, new ItemSorter(0, sdfItem));  //use to sort the list by lastActive date
                                 ArrayList<Entry> entries = new ArrayList<>();
                                 ArrayList<String> xArray = new ArrayList<>();
-                                SimpleDateFormat sdfChart = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-
-                                // The x value is the list index i, not the count of points kept,
-                                // so dropped items leave gaps. For battery values 80, 150 and 60,
-                                // the entries are (0,80) and (2,60), and only two labels are
-                                // added.
-                                for (int i = 0; i < list.size(); i++) {
-                                    DeviceStatusItem deviceItem = list.get(i);
-                                    float y = deviceItem.getDeviceBattery();
-                                    // Only values from 0 to 100 are plotted. An out-of-range item
-                                    // adds neither an entry nor a label, which keeps the two lists
-                                    // the same length.
-                                    if (y >= 0 && y <= 100) {
-                                        entries.add(new Entry(i, y)); //索引当作x轴
-                                        String lastActiveStr = "";
-                                        try {
-                                            // Reformats "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm",
-                                            // dropping year and seconds. A parse failure leaves an
-                                            // empty label, but the point is still added, so labels
-                                            // stay aligned with entries.
-                                            lastActiveStr = sdfChart.format(sdfItem.parse(deviceItem.getLastActive()));
-                                        } catch (Exception e) {
-                                        }
-                                        xArray.add(lastActiveStr);
-                                    }
-                                }
+                                // Only plottable items are left, so the points are numbered
+                                // without gaps and each one has its label.
+                                fillChartLists(list, sdfItem, entries, xArray);
 
                                 CommonUtils.logDebug("ham_FindBatteryListTask", "折线实体 " + entries.size());
                                 CommonUtils.logDebug("ham_FindBatteryListTask", "x轴 " + xArray.size());
@@ -257,7 +301,8 @@
                             if (TextUtils.isEmpty(result)) {
                                 sendError("网络请求出错");
                             } else {
-                                ArrayList<DeviceStatusItem> list = (ArrayList<DeviceStatusItem>) kotlin.collections.FrequencyStore.parseDeviceStatusList(result);
+                                ArrayList<DeviceStatusItem> list = keepPlottable(
+                                        (ArrayList<DeviceStatusItem>) kotlin.collections.FrequencyStore.parseDeviceStatusList(result));
                                 if (list.isEmpty()) {
                                     ArrayList<Entry> entries_ = new ArrayList<>();
                                     ArrayList<String> xArray_ = new ArrayList<>();
@@ -268,24 +313,7 @@
                                 Collections.sort(list, new ItemSorter(1, sdfItem));  //use to sort the list by lastActive date
                                 ArrayList<Entry> entries = new ArrayList<>();
                                 ArrayList<String> xArray = new ArrayList<>();
-                                SimpleDateFormat sdfChart = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    DeviceStatusItem deviceItem = list.get(i);
-                                    float y = deviceItem.getSignalStrength();
-                                    // Keeps readings from -144 to -43 inclusive. For example, -95
-                                    // is plotted, while 0 or -20 is dropped together with its
-                                    // label.
-                                    if (y >= -144 && y <= -43) {
-                                        entries.add(new Entry(i, y)); //索引当作x轴
-                                        String lastActiveStr = "";
-                                        try {
-                                            lastActiveStr = sdfChart.format(sdfItem.parse(deviceItem.getLastActive()));
-                                        } catch (Exception e) {
-                                        }
-                                        xArray.add(lastActiveStr);
-                                    }
-                                }
+                                fillChartLists(list, sdfItem, entries, xArray);
 
                                 CommonUtils.logDebug("ham_FindSignalListTask", "折线实体 " + entries.size());
                                 CommonUtils.logDebug("ham_FindSignalListTask", "x轴 " + xArray.size());
